The subgraph walks are checked only by literal visit lists or by spot checks on single positions. The full graph walks get a general check: every node once, and in edge order. A walk started at one node gets nothing like it. A depth-first back walk from D is checked only at its first and fourth places, so a repeated or stray node would pass.

Subgraph walks should get the same general check: the walk visits the start first, then each node it can reach exactly once, and nothing else, in edge order. Add cases for walks started at either end of the diamond.

The test has one structural helper, assertWalkedInOrder. It compares visited with every node of the DAG, first by count and then as a set, and then checks that every node comes after each of its predecessors, or after its successors when walking backward. That suits walk and walkGraph, which cover the whole graph. It cannot check walkSubGraph, because a subgraph walk visits only part of the DAG, so the count check fails at once.

So the subgraph cases use whatever each author wrote on the spot. subGraphWalkStartsAtTheGivenNode compares exact lists, Arrays.asList("B", "D") forward and Arrays.asList("B", "A") backward. That is strict but fits only those two starts. In backwardWalksVisitEachNodeAfterItsSuccessors, the depth-first back walk from D checks only that visitedIds().get(0) is "D" and get(3) is "A". A walk that visited D, B, C, A, B would still pass. So would one that skipped part of what D leads back to, or put C after A.

What is missing is the subgraph version of the general check. Given a direction and a start node, it should confirm four things. The walk visited exactly the nodes reachable from the start in that direction. It visited each of them once. The start came first. Each visited node came after those of its predecessors (successors, backward) that the walk reached. The last condition matters because the forward walk from B reaches D without ever reaching C. The existing comment says the unreached C "counts as visited", so the order check must skip edges to nodes outside the reachable set.

I compute the expected set from the DAG itself instead of writing it out. A small worklist starts at the start node and follows dag.getSuccessors forward or dag.getPredecessors backward, collecting nodes into a HashSet. Both calls already appear in the file, inside the ternary in assertWalkedInOrder, so using them the same way compiles. The worklist is a plain ArrayList popped from its end. The diamond is tiny and the order of traversal does not affect the resulting set, so that is enough, and it needs only one new import, java.util.Set. Computing the set also keeps the check correct whatever the fifth node E is joined to, which I would otherwise have to guess.

The alternative the code suggests is a boolean or set parameter on assertWalkedInOrder. I would rather leave that method exactly as it is. Its full-graph checks compare against dag.getNodesCount() and dag.getNodes(). Bending it to take a subset would mean guarding its order check with a containment test, which reads like a looser check even though the set equality makes it equivalent. A separate helper, assertSubGraphWalkedInOrder(forward, start), keeps the full-graph assertion untouched and gives the subgraph one its own, clearly partial, order rule.

The count check and the set check go in that order for the same reason as in the existing helper. Equal size plus equal sets shows there are no repeats. The start-first check comes after them, so a walk that visited nothing fails on the size message, not on an index error from visited.get(0).

Take the forward walk from B as the first example. Today the test asserts the list [B, D] and nothing more. With the helper, the worklist from B yields {B, D}. D's successors, if any, would be deeper than the maximum depth of 3 that depthsCountLevelsFromTheInitialNodes asserts for D, so there are none. The size is 2, the set matches, and B is first. For D's predecessors B and C, only B is in the set, and it sits before D. The literal list stays, and the helper adds the general statement next to it. The backward walk from B gets the same treatment: reachable set {B, A}, start B first.

The second example is the depth-first back walk from D. Today a visited list of D, C, B, A, B would pass both position asserts. Under the new helper the reachable set is probably {D, B, C, A}, plus E if E feeds D. Five visits against four reachable nodes fail the size assertion. A list of D, B, A, C would pass the old asserts only if A were fourth, which it is not. Even then, the helper would reject it because C, a successor of A, comes after A. The two existing position asserts stay, since they pin down exactly what the comment above them describes.

Two new cases use the ends of the diamond. A forward subgraph walk from A should reach A, B, C and D. E is an initial node, since the depth test puts it at depth 1, so it has no predecessors and nothing can reach it. So I also assert that "E" is absent. D has depth 3 and waits for both B and C, so it must be fourth. The other case starts at nodes with nothing beyond them. Backward from A visits only A, because A is at depth 1 and has no predecessors. Forward from D visits only D, because nothing lies deeper than the maximum depth of 3. Each asserts the one-element list and also runs the helper. For these starts the helper's order check is empty, but its set and start checks still hold.

For the walk from D, I use org.landatec.dag.walk.forward.AbstractBreadthFirstWalk with its fully qualified name, as the existing subgraph test does. Its walkSubGraph(dag, node) call is already made that way in the file. For A, I use the backward AbstractBreadthFirstBackWalk that the file already drives through walkSubGraph. I do not try walkSubGraph on the priority walk or on DAGWalkAlgorithm, because the file never calls it on them.

One edge case in the helper: it always works on the dag field. The hand-built chain in deepFirstWalkVisitsTheLastReadyNodeFirst therefore cannot use it. I leave that test alone; its literal expectation already covers both queueing orders.

The class comment says subgraph walks "start at a given node". That stays true but now undersells what is checked, so I extend it to say they must reach exactly what that node leads to. No existing assertion is removed or relaxed. Every earlier literal list, position check and full-graph order check stays, and the new helper only adds conditions next to them.

@@ -2,7 +2,8 @@
  * Checks walk classes and node queues over the diamond. Each walk's visitNode appends to the
  * shared visited list, and the result is then checked against the edges. Forward walks must reach
  * a node only after its predecessors and backward walks only after its successors. Subgraph walks
- * start at a given node, and the priority walk follows its comparator. The queues are drained one
+ * start at a given node and must visit exactly the nodes it leads to, in the same edge order, and
+ * the priority walk follows its comparator. The queues are drained one
  * node at a time while their iterators are checked.
  */
 package org.landatec.dag.walk;
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.junit.Test;
 import org.landatec.TestWorkflows;
@@ -62,6 +64,31 @@
                 assertTrue(before + " before " + node, visited.indexOf(before) < visited.indexOf(node));
     }
 
+    /**
+     * Checks a walk started at one node: it visited the start first and then exactly the nodes
+     * reachable from it in the walk's direction, each once, and each after those of its
+     * predecessors (or, walking backward, successors) that the walk reached.
+     */
+    private void assertSubGraphWalkedInOrder(boolean forward, Node start) {
+        Set<Node> reachable = new HashSet<>();
+        List<Node> pending = new ArrayList<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Node node = pending.remove(pending.size() - 1);
+            if (reachable.add(node))
+                for (Node next : forward ? dag.getSuccessors(node) : dag.getPredecessors(node))
+                    pending.add(next);
+        }
+        assertEquals(reachable.size(), visited.size());
+        assertEquals(reachable, new HashSet<>(visited));
+        assertEquals(start, visited.get(0));
+        // Nodes the walk never reached count as visited, so only edges inside the subgraph order it.
+        for (Node node : visited)
+            for (Node before : forward ? dag.getPredecessors(node) : dag.getSuccessors(node))
+                if (reachable.contains(before))
+                    assertTrue(before + " before " + node, visited.indexOf(before) < visited.indexOf(node));
+    }
+
     private static int depth(Node node) {
         return node.getDepth();
     }
@@ -134,6 +161,7 @@
         }.walkSubGraph(dag, dag.getNode("B"));
         // D also waits for C, which B does not reach and so counts as visited.
         assertEquals(Arrays.asList("B", "D"), visitedIds());
+        assertSubGraphWalkedInOrder(true, dag.getNode("B"));
         visited.clear();
         // Walks backward from B: B, then its one predecessor A.
         new org.landatec.dag.walk.backward.AbstractBreadthFirstBackWalk() {
@@ -143,6 +171,7 @@
             }
         }.walkSubGraph(dag, dag.getNode("B"));
         assertEquals(Arrays.asList("B", "A"), visitedIds());
+        assertSubGraphWalkedInOrder(false, dag.getNode("B"));
     }
 
     @Test
@@ -165,6 +194,24 @@
         }.walkSubGraph(dag, dag.getNode("D"));
         assertEquals("D", visitedIds().get(0));
         assertEquals("A", visitedIds().get(3));
+        // Beyond the two places, the walk must hold nothing twice and nothing D does not lead back to.
+        assertSubGraphWalkedInOrder(false, dag.getNode("D"));
+    }
+
+    @Test
+    public void forwardSubGraphWalkFromARootSkipsUnreachedNodes() {
+        new org.landatec.dag.walk.forward.AbstractBreadthFirstWalk() {
+            @Override
+            protected void visitNode(Node node, WorkflowDAG workflowDAG) {
+                visited.add(node);
+            }
+        }.walkSubGraph(dag, dag.getNode("A"));
+        // A leads to B, C and D. E is another initial node, so no walk from A can reach it.
+        assertSubGraphWalkedInOrder(true, dag.getNode("A"));
+        assertFalse(visitedIds().contains("E"));
+        // D waits for both B and C, so it is last of the four.
+        assertEquals(4, visited.size());
+        assertEquals("D", visitedIds().get(3));
     }
 
     @Test
@@ -250,4 +297,27 @@
         // The drained queue returns null rather than throwing.
         assertEquals(null, queue.poll());
     }
+
+    @Test
+    public void subGraphWalksFromTheEndsOfTheDiamondVisitOnlyTheStart() {
+        // A is at depth 1 and has no predecessors, so a backward walk from it stops there.
+        new org.landatec.dag.walk.backward.AbstractBreadthFirstBackWalk() {
+            @Override
+            protected void visitNode(Node node, WorkflowDAG workflowDAG) {
+                visited.add(node);
+            }
+        }.walkSubGraph(dag, dag.getNode("A"));
+        assertEquals(Arrays.asList("A"), visitedIds());
+        assertSubGraphWalkedInOrder(false, dag.getNode("A"));
+        visited.clear();
+        // D is at the maximum depth, so nothing follows it and a forward walk from it stops there.
+        new org.landatec.dag.walk.forward.AbstractBreadthFirstWalk() {
+            @Override
+            protected void visitNode(Node node, WorkflowDAG workflowDAG) {
+                visited.add(node);
+            }
+        }.walkSubGraph(dag, dag.getNode("D"));
+        assertEquals(Arrays.asList("D"), visitedIds());
+        assertSubGraphWalkedInOrder(true, dag.getNode("D"));
+    }
 }
